The watch screen has one long test that opens the screen and then walks through the opening text, a one-second tick, entering ambient mode, an ambient update and leaving ambient mode. When an early step breaks, every later check goes unrun, and each ambient check depends on whatever the earlier steps left behind. The one-stored-level test also says the text is too little for an estimate "at open and after a one-second tick", but it only looks after the tick. Each behaviour should be checked on a freshly opened screen, and the short-history case should be checked at open as well.

The first test, showsAndPostsEstimateAndFollowsAmbientMode, seeds the history with 61, 60 and 59, feeds a sticky reading of 58 while discharging, and opens MyDisplayActivity. It then checks the one-line "Discharging, … remaining" text and that it matches Host.postedTitle(). After that it clears the text, idles one second, enters ambient mode, clears again, calls onUpdateAmbient, leaves ambient mode and idles once more. That is five behaviours chained in one method, and each step starts from the state the previous one left.

Chaining has two costs. A failure early in the chain hides everything after it. If the opening text ever stops matching the one-line pattern, the run reports only that one line, and nobody learns whether the ambient colours, the short ambient text or the resumed ticks still work. The chaining also muddies what is being tested. Ambient mode is only ever entered after a tick has rewritten the text into its two-line form, and leaving ambient mode always follows an onUpdateAmbient call. Neither callback is ever checked on a screen that has just opened.

I want to split the chain into four tests, one per behaviour. The first checks the opening text and its posted title. The second checks that a tick rewrites the text in two lines. The third checks that entering ambient mode gives white on black, shortens the text and posts it, and that onUpdateAmbient rewrites a cleared text in ambient form. The fourth checks that leaving ambient mode gives black text on a transparent background, posts the title and lets ticks resume in the two-line form. Every test opens its own screen from the same seeded history, so I put the seeding and opening into a private helper, openDischarging. The comment that explains why 58 still reaches the screen moves with it. Robolectric gives each test a fresh application, and the insufficient test already seeds Host on its own, so separate tests start from separate state.

Every existing assertion stays, with the same pattern and the same comment. For example, the ambient text must still match a newline, an optional "~ ", and then optional hours, minutes and seconds. Only where a check runs changes. One difference is intended. The ambient test now enters ambient mode straight from the opening text, with no tick in between. The exit test enters and leaves ambient mode with no onUpdateAmbient in between. The ambient text pattern does not depend on what was shown before, so these orderings should pass. If they do not, that is a real dependency the old chain was hiding.

I could have kept the single method and added more comments, or wrapped the steps in soft assertions. The file already has a small helper, background, and uses plain JUnit assertions throughout, so separate test methods with one more small helper fit its style better than a new assertion library.

The second test, keepsInsufficientTextWithOneEarlierLevel, stores 59, feeds 58, opens the screen and at once idles a second before it reads the text. Its comment claims the text has too little history for an estimate both at open and after the tick, but the only assertion runs after the tick. If the screen opened with some other text, the test would still pass as long as the tick wrote discharging_insufficient. I want to read the text right after setup() and compare it with the string resource. I also want to check that Host.postedTitle() carries the same text, as the discharging case already does at open.

For the after-tick half, I clear the text before idling, the same way the tick check in the discharging tests does. An unchanged text could then only mean the tick really rewrote it. With the history 59 plus the reading 58, the expected value is discharging_insufficient at open, as the title, and again after one second. Today only that last value is checked.

Take two failures. Suppose the screen opened with "Discharging, 1h 2m 3s remaining" but onExitAmbient left the background black. The old test would get past the opening and ambient checks and fail only at the transparent-background assertion, and the resumed-tick check after it would never run. The new exit test fails alone, and the other three pass and say so. Now suppose the one-level history opened with an empty text but the tick wrote the insufficient string. The old test passes. The new one fails at the first assertion after opening.

The header comment at the top of the file says the ambient callbacks are "called directly by the test". With four discharging tests, that becomes "by the tests". The rest of the header still describes what the tests check. Nothing outside this file calls these methods, so renaming and splitting the first test affects only how the results read.

@@ -2,7 +2,7 @@
  * Robolectric tests of the watch screen, MyDisplayActivity. The history is seeded and the reading
  * fed before the screen opens. The tests then check that the text and the title of notification 0
  * stay equal. They also check that a one-second tick rewrites the text in its two-line form. The
- * ambient callbacks, called directly by the test, switch the colours and shorten the text.
+ * ambient callbacks, called directly by the tests, switch the colours and shorten the text.
  */
 package at.dratenor.android.batterystatus;
 
@@ -31,23 +31,37 @@
         return ((ColorDrawable) activity.findViewById(R.id.linear_layout).getBackground()).getColor();
     }
 
-    @Test
-    public void showsAndPostsEstimateAndFollowsAmbientMode() {
+    private static MyDisplayActivity openDischarging() {
         Host.storeReadings(61, 60, 59);
         // Fed before opening; because the broadcast is sticky, the screen can still read 58 when
         // it opens.
         Host.feedBattery(58, false);
-        MyDisplayActivity activity = Robolectric.buildActivity(MyDisplayActivity.class).setup().get();
+        return Robolectric.buildActivity(MyDisplayActivity.class).setup().get();
+    }
+
+    @Test
+    public void opensWithOneLineEstimateAndPostsIt() {
+        MyDisplayActivity activity = openDischarging();
         TextView textView = activity.findViewById(R.id.text_view);
         assertTrue(textView.getText().toString(), textView.getText().toString().matches("Discharging, .+ remaining"));
         assertEquals(textView.getText().toString(), Host.postedTitle());
+    }
 
+    @Test
+    public void tickRewritesTextInTwoLineForm() {
+        MyDisplayActivity activity = openDischarging();
+        TextView textView = activity.findViewById(R.id.text_view);
         textView.setText("");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // At open the text is one line ("Discharging, … remaining"); after a tick it is
         // "Discharging", a newline, then the estimate.
         assertTrue(textView.getText().toString(), textView.getText().toString().startsWith("Discharging\n"));
+    }
 
+    @Test
+    public void ambientSwitchesColoursAndShortensText() {
+        MyDisplayActivity activity = openDischarging();
+        TextView textView = activity.findViewById(R.id.text_view);
         activity.onEnterAmbient(null);
         assertEquals(Color.WHITE, textView.getCurrentTextColor());
         assertEquals(Color.BLACK, background(activity));
@@ -61,7 +75,13 @@
         activity.onUpdateAmbient();
         assertTrue(textView.getText().toString().startsWith("\n"));
         assertEquals(textView.getText().toString(), Host.postedTitle());
+    }
 
+    @Test
+    public void exitingAmbientRestoresColoursAndTicks() {
+        MyDisplayActivity activity = openDischarging();
+        TextView textView = activity.findViewById(R.id.text_view);
+        activity.onEnterAmbient(null);
         activity.onExitAmbient();
         assertEquals(Color.BLACK, textView.getCurrentTextColor());
         // Leaving ambient mode gives black text on a transparent background again.
@@ -80,8 +100,14 @@
         Host.storeReadings(59);
         Host.feedBattery(58, false);
         MyDisplayActivity activity = Robolectric.buildActivity(MyDisplayActivity.class).setup().get();
+        TextView textView = activity.findViewById(R.id.text_view);
+        String insufficient = activity.getString(R.string.discharging_insufficient);
+        assertEquals(insufficient, textView.getText().toString());
+        assertEquals(insufficient, Host.postedTitle());
+        textView.setText("");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TextView textView = activity.findViewById(R.id.text_view);
-        assertEquals(activity.getString(R.string.discharging_insufficient), textView.getText().toString());
+        // The text was cleared, so seeing it again shows the tick rewrote it, still without an
+        // estimate.
+        assertEquals(insufficient, textView.getText().toString());
     }
 }
